When a command is run and its output awaited, the FINEST log entry shows only the text that was read. It does not say which program ran, how long the wait took, whether it hit the five-minute limit, or how the process ended, and error text runs straight on from its label. The entry should state all this clearly, so partial output can be told from complete output. Results and exceptions must stay as they are.

The wait in readProcessOutput ends in one of three ways: the output reader finishes, the join times out after five minutes, or the waiting thread is interrupted. The finally block writes the same entry for all three, containing only the output and the error text. The comment beside the join admits that a slow command gives partial output rather than an error, so a truncated result goes back quietly and the log gives no hint of it. The entry does not name the command either, which makes it hard to match to anything when several commands run.

I want to keep that quiet timeout, since callers probably rely on getting whatever was gathered, and only make the existing entry more telling. Throwing on timeout would change behaviour, and a second entry would separate the cause from the output it explains. I also stay at FINEST: this is detail about a run, and a louder level would alter what ordinary logs contain. To tell a timeout from a normal end I ask the reader thread whether it is alive right after the join. Comparing elapsed time with the limit would be shaky near the boundary. InputStreamToStringThread is started and joined like a Thread, so isAlive is almost certainly available on it. The interrupted case needs its own wording, because the reader may be alive then too without any timeout, so that text is the starting value and is replaced only when the join returns.

The exit state comes from exitValue, which throws IllegalThreadStateException while the process has not ended. A small helper turns that into words, so the finally block cannot fail on it and mask the exception thrown for an interrupt. I do not use waitFor, because it could block beyond the limit. The price is a small race: a process that has closed its output but not quite ended is reported as still running, which is true at that moment. The reverse is useful: a timeout together with exit code 0 suggests that a child process is holding the output open.

Take a command "ls /nowhere" that prints a complaint and exits with 2. Today the entry has an empty output part and then "from the process" with the complaint glued onto it. With the change it opens with "Command ls: finished reading output after 12 ms, exit code 2", if the wait took 12 ms, and the complaint follows a colon and a space. For "sleep 600" the present entry shows two empty texts; the new one says that it timed out with partial output after about 300000 ms, process still running.

I log only the first word of the command, as arguments can be long or private; the exception for an interrupt keeps its full text. The error reader is not joined, so its text may still be incomplete in the entry, as it is now. A test should pin down the wording for a normal end, a non-zero exit code and an interrupt, and check that the interrupt still raises the same exception. The timeout case would need a shorter limit to be practical.

@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * Describe the exit state of a process for the log, without waiting for the process to end.
+	 * 
+	 * @param process -
+	 *          the Process to look at
+	 * @return the exit code, or a remark that the process is still running
+	 */
+	private static String describeExit(Process process) {
+		try {
+			return "exit code " + process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			// exitValue throws this as long as the process has not ended.
+			return "process still running";
+		}
+	}
+
+	/**
 	 * Wait for the output of the process, up to DEFAULT_TIMEOUT milliseconds, and write it to an OutputStream.
 	 * 
 	 * @param command -
@@ -125,16 +141,25 @@
 		errorGobbler.start();
 		outputGobbler.start();
 
+		// Stays as it is only when the wait below is interrupted
+		String waitResult = "interrupted while waiting for output";
+		long startTime = System.currentTimeMillis();
+
 		// Wait for the output for 5 minutes at most
 		try {
 			// join returns quietly when the timeout passes, so a slow command gives partial output
-			// rather than an error.
+			// rather than an error. The log entry tells the two cases apart.
 			outputGobbler.join(DEFAULT_TIMEOUT);
+			waitResult = outputGobbler.isAlive() ? "timed out with partial output" : "finished reading output";
 		} catch (InterruptedException e) {
 			throw new Exception("Unable to run command:" + command, e);
 		} finally {
-			ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE, "Read the following output from the output stream: " + outputGobbler.getOutput()
-					+ "\nRead the following error stream from the process" + errorGobbler.getOutput(), null);
+			long elapsed = System.currentTimeMillis() - startTime;
+			// Only the program name is logged, the arguments can be long or private.
+			String program = command.trim().split("\\s+")[0];
+			ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE, "Command " + program + ": " + waitResult + " after " + elapsed + " ms, "
+					+ describeExit(process) + "\nRead the following output from the output stream: " + outputGobbler.getOutput()
+					+ "\nRead the following error stream from the process: " + errorGobbler.getOutput(), null);
 		}
 	}
 }
